Right now the web catch offer looks the same from every distance. A player anywhere within 64 blocks sees the same ring of 1.4-block radius turning at the tentacle tip. They get nothing that helps them find the exact spot they must stand in, which is within three blocks, until they are already there and the action-bar hint appears. Since the tip hangs in the air off a moving colossus, players can struggle to close that last stretch. When sky effects are enabled, the ring should react as the player approaches. A player who is nearby but not yet close enough should also see where to go.

Every fourth tick, the current loop finds each colossus within 64 blocks of the player that is offering a web catch and works out the world position of its catch tip. When sky effects are on, it draws twelve particles at a fixed 1.4-block radius around that point and a rising marker above it. Separately, when the local player is within NEAR (three blocks) of the tip, it shows the action-bar hint at most once every 100 ticks. The ring's only input is the tick counter. The player's position only matters for the 64-block range check against the colossus and for the hint check, through `method_5649(tx, ty, tz)` compared against `NEAR * NEAR`.

So the visuals give no feedback between 64 blocks and 3 blocks. A player at 20 blocks and a player at 4 blocks see the same ring. The tip sits at the colossus's height plus the local tip offset, usually in the air. From the ground it is hard to judge how far away it is or which way to move. The hint then shows up all at once at three blocks. I want two cues, both tied to this file's job of guiding the player to the tip. First, the ring tightens as the player gets closer. Second, a trail of particles runs from the player toward the tip while they are in a middle band: near enough to be trying, not yet near enough to sit.

I compute the squared distance once per colossus, right after `ty` is known, using the same `method_5649` call the hint already uses. I also take its square root. The hint condition then reads that stored value instead of calling `method_5649` a second time. That keeps the hint threshold identical and puts the ring, the trail and the hint on one shared measure. For the band limits I use NEAR plus a new outer bound of twelve blocks. The trail shows when the squared distance is at least `NEAR * NEAR` and at most `GUIDE * GUIDE`. The hint needs strictly less than `NEAR * NEAR`, so the trail and the hint never show together. The trail stops at the moment the hint can fire.

The ring radius comes from a small helper. It takes the distance past NEAR as a fraction of the band width, clamps that to zero through one, and blends from 0.9 to 1.4 blocks. At 20 blocks the fraction clamps to one and the radius is 1.4, exactly as today. So a distant player sees no change. At 7.5 blocks the fraction is 4.5 / 9 = 0.5 and the radius is 1.15. At two blocks it clamps to zero and the ring draws at 0.9. Both radii get named constants so the comment on the point loop can state the range rather than a single fixed value. That comment currently says "1.4 blocks", which would no longer be true.

I considered switching the ring to a different particle type when the player is near. That would need a guess at which particle suits. It also says nothing about direction, and the trail does. A hard switch at three blocks also adds nothing that the hint doesn't already say.

The trail starts from the player's position raised one block, roughly chest height, and runs toward the tip point. It begins one block in front of the player so it does not fill their view. It ends one block short of the tip so it does not muddy the ring. It reuses `class_2398.field_11207`, the particle already used for the ring, with zero velocity so the dots hold still. Spacing is 0.75 blocks. The redraw only happens on ticks that are multiples of four, so `method_8510() % 8` is always 0 or 4. That makes the start offset switch between zero and half a step on alternate redraws, and the dots appear to creep along the line. If the line is no longer than twice the gap, the helper draws nothing. At that point there is no visible stretch left between the start and end margins.

Take a line length of eight blocks. With no offset, the dots fall at 1.0, 1.75 and so on up to 7.0, which is nine particles. On the next redraw the offset is 0.375, so they fall at 1.375 through 6.625, which is eight particles. Today that player would see only the 1.4-radius ring. At two blocks the player gets the 0.9-radius ring, no trail, and the hint, subject to the same 100-tick gap on `hintedAt` as before.

The trail and the ring radius both sit inside the `SKY_EFFECTS` check, so disabling sky effects still leaves only the hint, as it does now. With several colossi offering at once, each one draws its own trail and ring, which is correct because each tip is a separate target. The band is measured from the player's position, while the trail line starts one block higher. That difference only moves the start point, not whether the trail is drawn. The file's imports stay as they are: the helper takes the `class_310` instance and reads the world and player through the same fields `onTick` already uses.

A test, or a manual check, should confirm a few things. The radius is exactly 1.4 at and beyond twelve blocks and exactly 0.9 at and within three. The trail is drawn between three and twelve blocks inclusive and nowhere else. The hint timing and message key stay exactly as they are. The class javadoc also needs a sentence on the two new cues so it still describes what the class draws.

@@ -16,13 +16,24 @@
  * Client-side "right-click the tip" hint for web catch-and-hold. While a reaching web
  * ({@code catchKind == 1}) is in {@code OFFER}, a ring of particles and a rising marker
  * are drawn at the tentacle tip (when sky effects are enabled), and the local player gets
- * an action-bar hint when standing close to it. Purely cosmetic; sitting itself is handled
+ * an action-bar hint when standing close to it. The ring tightens as the player approaches,
+ * and a player who is nearby but not yet close enough sees a trail of particles leading to
+ * the tip. Purely cosmetic; sitting itself is handled
  * by {@link dev.zendera.colossi.entity.TentacleSeat}.
  */
 public final class TentacleSeatHint {
     private static final double RANGE = 64;
     private static final double NEAR = 3.0;
     private static final int POINTS = 12;
+    /** Within this distance (but not within NEAR) a particle trail leads the player to the tip. */
+    private static final double GUIDE = 12.0;
+    /** Spacing of the trail particles along the line to the tip. */
+    private static final double GUIDE_STEP = 0.75;
+    /** The trail starts this far from the player and stops this far short of the tip. */
+    private static final double GUIDE_GAP = 1.0;
+    /** Ring radius with the player at or beyond GUIDE, and at or within NEAR. */
+    private static final double RING_FAR = 1.4;
+    private static final double RING_NEAR = 0.9;
 
     /**
      * Starting at -200 lets the very first hint fire: at tick 0, 0 - (-200) = 200 > 100.
@@ -50,30 +61,61 @@
             double tz = Locomotion.worldZ(c.method_23321(), c.method_36454(), local.x, local.z);
             // Hover the ring and marker just under the tip.
             double ty = c.method_23318() + local.y - 1.0 + 0.1;
+            double distSq = mc.field_1724.method_5649(tx, ty, tz);
+            double dist = Math.sqrt(distSq);
 
             // A slowly turning particle ring at the tip, plus a rising marker above it.
             if (ColossiClientConfig.SKY_EFFECTS.get()) {
                 // One full turn every 60 ticks. Since this runs every fourth tick, each redraw
                 // advances the ring 24 degrees.
                 double spin = mc.field_1687.method_8510() % 60 / 60.0 * Math.PI * 2;
+                double radius = ringRadius(dist);
                 for (int i = 0; i < POINTS; i++) {
-                    // Twelve points spaced 30 degrees apart, each 1.4 blocks from the tip.
+                    // Twelve points spaced 30 degrees apart, each between 0.9 and 1.4 blocks from
+                    // the tip, tighter the closer the player is.
                     double a = spin + Math.PI * 2 * i / POINTS;
-                    mc.field_1687.method_8406(class_2398.field_11207, tx + Math.cos(a) * 1.4, ty,
-                        tz + Math.sin(a) * 1.4, 0, 0.03, 0);
+                    mc.field_1687.method_8406(class_2398.field_11207, tx + Math.cos(a) * radius, ty,
+                        tz + Math.sin(a) * radius, 0, 0.03, 0);
                 }
                 mc.field_1687.method_8406(class_2398.field_28479, tx, ty + 1.0, tz, 0, 0.02, 0);
+                // Lead a nearby player who is not yet close enough to sit toward the tip.
+                if (distSq >= NEAR * NEAR && distSq <= GUIDE * GUIDE) drawGuide(mc, tx, ty, tz);
             }
 
             // Hint the local player when close to the tip, at most once every 100 ticks.
             long now = mc.field_1687.method_8510();
             // hintedAt is static and shared by every colossus, so the 100-tick gap applies across
             // all of them.
-            if (mc.field_1724.method_5649(tx, ty, tz) < NEAR * NEAR && (now - hintedAt > 100 || now < hintedAt)) {
+            if (distSq < NEAR * NEAR && (now - hintedAt > 100 || now < hintedAt)) {
                 hintedAt = now;
                 mc.field_1724.method_7353(
                     class_2561.method_43471("message.colossi.tentacle.hint"), true);
             }
         }
     }
+
+    /** Ring radius: RING_NEAR at or within NEAR, RING_FAR at or beyond GUIDE, linear between. */
+    private static double ringRadius(double dist) {
+        double t = (dist - NEAR) / (GUIDE - NEAR);
+        t = Math.max(0, Math.min(1, t));
+        return RING_NEAR + (RING_FAR - RING_NEAR) * t;
+    }
+
+    /** Draws a dotted particle trail from the local player's chest toward the tip. */
+    private static void drawGuide(class_310 mc, double tx, double ty, double tz) {
+        double px = mc.field_1724.method_23317();
+        double py = mc.field_1724.method_23318() + 1.0;
+        double pz = mc.field_1724.method_23321();
+        double dx = tx - px, dy = ty - py, dz = tz - pz;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len <= GUIDE_GAP * 2) return;
+        // Redraws happen on multiples of four, so this offset alternates between 0 and half a
+        // step, making the dots appear to crawl toward the tip.
+        double offset = mc.field_1687.method_8510() % 8 / 8.0 * GUIDE_STEP;
+        for (double d = GUIDE_GAP + offset; d <= len - GUIDE_GAP; d += GUIDE_STEP) {
+            double f = d / len;
+            mc.field_1687.method_8406(class_2398.field_11207, px + dx * f, py + dy * f,
+                pz + dz * f, 0, 0, 0);
+        }
+    }
 }
